The star images on a nearby-store row only change when the floored score is between 0 and 5. For anything lower or higher, the row keeps whatever stars it already has. On a reused row those belong to another store, while the number beside them is the new one. Every binding should leave stars that match the store being shown: none filled for a score below zero, all five for a score above the scale. Scores already on the scale must look as they do today, and the score text must not change.

The row shows one score in two forms, a number in tv_pingfen and five star images. Both come from item.score, which is parsed as a double and floored. The number is written on every binding whatever the value is. The stars are written only inside a switch on the floored value cast to int, with cases for 0 to 5 and a default that does nothing.

That empty default is the cause of the problem. When the floored value is -1 or 6, no star view is touched, so the images stay as they were. On a freshly inflated row that means whatever the layout gives them. On a reused row it means the stars of the store shown there before.

Reuse is the normal life of this class. CardZhoubian takes the Zhoubian holder from the tag of convertView and calls set on it with its own item, and one holder probably serves many stores as the list scrolls. A binding that leaves some views alone is therefore a real fault, because set is the only step between one store's content and the next.

Take a row that first shows a store with score "2.4". The floor is 2.0, the text reads "2.0", and stars one and two get ic_star_y while the other three get ic_star_g. The same row is then bound to a store with score "6.2". Under the present code the text becomes "6.0", the switch gets 6 and falls to default, and the row still shows two filled stars. With the new code the text is again "6.0", but each star position is compared with 6, all five positions are below it, and all five get ic_star_y.

The low side works the same way. A score of "-0.5" floors to -1.0, so the text reads "-1.0" and the switch again matches nothing. In the new loop no position is below -1, so every star gets ic_star_g. An empty row is the honest picture of a score under the scale.

The smallest cure would be to give the switch a proper default, or to clamp the value before it. I don't favour either. The switch spells out thirty setBackgroundResource calls to express one rule: a star is filled when its position is below the floored score. Another branch for each end of the scale would add ten more calls of the same kind, and a clamp would keep all thirty only to protect a table that the rule makes unnecessary.

Stating the rule directly removes the special cases. I walk the stars from index 0 and pick ic_star_y when the index is less than the count, otherwise ic_star_g. A negative count never satisfies the comparison and a count above five always does, so both ends come out right without any explicit clamping. Every pass through the loop writes all five views, and that is the property the reused row needs.

To loop over the stars I need them in an array. The five public fields iv_star1 to iv_star5 stay exactly as they are, since other code may refer to them by name. The new stars array is private and holds the same view objects in display order. I fill it in findVMethod directly after iv_star5 is looked up, so it is ready as soon as the lookups are done and isn't rebuilt for each binding.

The array does copy references. If some other class assigned a different view to iv_star3 after construction, the loop would still paint the original one. I consider that very unlikely for a holder whose fields are filled by findViewById, but it is worth a quick search through the project before relying on it.

I also bring the number and the stars together in one helper, showScore, which set calls with item.score. Today the same string is parsed and floored twice, once for the text and once for the switch, so the two forms agree only because both expressions happen to be written alike. Computing the floored value once makes it plain that they share a source. The painting itself sits in showStars, which takes only the count and knows nothing about strings.

The text must not move. Math.floor returns a double, and joining it to an empty string gives "3.0" for "3.7", which is what the row shows now. I keep that expression on the double, before the cast to int, because building the text from the int would turn "3.0" into "3". I also don't clamp the text: "6.0" beside five full stars still shows what the data says, and whether such a number should be displayed at all is a separate question.

Inside the scale the results are identical. For "3.7" the count is 3, indices 0, 1 and 2 get ic_star_y, and indices 3 and 4 get ic_star_g, which is what case 3 does. For "5.9" the floor is 5 and all five are filled, as in case 5. For "0.8" none is filled, as in case 0. A string that isn't a number still throws from Double.parseDouble at the same point of the binding, after the address is set, and I leave that alone because it is a different matter from stale stars.

Several comments have to follow the code. The one above the switch says outright that values below 0 or of 6 or more leave the stars from the previous binding, and that stops being true, so it goes together with the switch. The star fields' comment names set as the place that fills them, which should now point to showStars. The class comment can state what a score off the scale looks like, and the comment on set can say that the row may have shown another store before.

A test should reuse one holder, since a fresh one can hide the fault. It binds a store with score "2.4", then one with "6.2", and expects five ic_star_y backgrounds and the text "6.0". It then binds "-0.5" and expects five ic_star_g backgrounds and "-1.0". One score for each whole value from 0 to 5 should confirm the filled count within the scale, with "3.7" also pinning the text at "3.0".

@@ -1,6 +1,7 @@
 /*
  * Binds one nearby-store entry to a list row. The row shows the logo, title, distance and address,
- * plus a floored score both as text and as five star images. A tap on the detail area opens the
+ * plus a floored score both as text and as five star images. A score below zero fills no star and
+ * one above five fills all of them. A tap on the detail area opens the
  * store's detail page. getView inflates the row and stores the Zhoubian holder as the view's tag
  * so an adapter can reuse it.
  */
@@ -40,11 +41,16 @@
 
 	public MImageView iv_logo;
 	/**
-	 * Five star images, filled from the first onward by set according to the floored score.
+	 * Five star images, filled from the first onward by showStars according to the floored
+	 * score.
 	 */
 	public ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5;
 	public TextView tv_title, tv_pingfen, tv_address, tv_distance;
 	public LinearLayout lin_detail;
+	/**
+	 * The views iv_star1 to iv_star5 in display order, so showStars can walk them.
+	 */
+	private ImageView[] stars;
 
 	private void initView() {
 		contentview.setTag(this);
@@ -61,11 +67,15 @@
 		iv_star3 = (ImageView) contentview.findViewById(R.id.iv_star3);
 		iv_star4 = (ImageView) contentview.findViewById(R.id.iv_star4);
 		iv_star5 = (ImageView) contentview.findViewById(R.id.iv_star5);
+		stars = new ImageView[] { iv_star1, iv_star2, iv_star3, iv_star4,
+				iv_star5 };
 		tv_pingfen = (TextView) contentview.findViewById(R.id.tv_pingfen);
 		tv_address = (TextView) contentview.findViewById(R.id.tv_address);
 	}
 
 	/**
+	 * Binds item to this row. The row may have shown another store before, so every view is
+	 * written each time, the stars included.
 	 * item is final so the detail click listener created at the end can capture it.
 	 */
 	public void set(final MUnionStore item) {
@@ -74,65 +84,7 @@
 		// Distance is shown as given with "km" appended, so 1.2 becomes "1.2km".
 		tv_distance.setText(item.distance + "km");
 		tv_address.setText(item.address);
-		// score arrives as a string, is parsed as a double and floored. Math.floor returns a
-		// double, so 3.7 displays as "3.0".
-		tv_pingfen.setText(""
-				+ Math.floor(Double.parseDouble(item.score)));
-		// The same floored value, cast to int, picks how many stars use ic_star_y. For 3.7 it
-		// gives 3, so stars one to three use ic_star_y and four and five use ic_star_g. A value
-		// below 0 or of 6 or more matches no case and leaves the stars from the row's previous
-		// binding.
-		switch ((int) Math.floor(Double.parseDouble(item.score))) {
-		case 0:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_g);
-
-			iv_star2.setBackgroundResource(R.drawable.ic_star_g);
-
-			iv_star3.setBackgroundResource(R.drawable.ic_star_g);
-
-			iv_star4.setBackgroundResource(R.drawable.ic_star_g);
-
-			iv_star5.setBackgroundResource(R.drawable.ic_star_g);
-
-			break;
-		case 1:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_g);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_g);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_g);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_g);
-			break;
-		case 2:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_g);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_g);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_g);
-			break;
-		case 3:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_g);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_g);
-			break;
-		case 4:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_g);
-			break;
-		case 5:
-			iv_star1.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star2.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star3.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star4.setBackgroundResource(R.drawable.ic_star_y);
-			iv_star5.setBackgroundResource(R.drawable.ic_star_y);
-			break;
-		default:
-			break;
-		}
+		showScore(item.score);
 		// Each set attaches a new listener that replaces the last one, so a reused row opens the
 		// store it currently shows.
 		lin_detail.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +98,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the score as text and as stars, both taken from the same floored value.
+	 */
+	private void showScore(String score) {
+		// score arrives as a string, is parsed as a double and floored. Math.floor returns a
+		// double, so 3.7 displays as "3.0".
+		double floored = Math.floor(Double.parseDouble(score));
+		tv_pingfen.setText("" + floored);
+		showStars((int) floored);
+	}
+
+	/**
+	 * Paints all five stars, the first count of them with ic_star_y and the rest with ic_star_g.
+	 * A count below 0 fills none and a count above 5 fills all, so nothing is left over from the
+	 * row's previous binding.
+	 */
+	private void showStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.ic_star_y
+					: R.drawable.ic_star_g);
+		}
+	}
 }
